Sending hex through the zigbee serial wrapper's `write` only works when the bytes are written as one unbroken run of digits. Hex copied from a protocol sheet or a log, such as "01 A2 FF" or a string ending in a newline, throws a NumberFormatException instead of being sent. `write` and `String2Byte` should accept whitespace between bytes, and sending whitespace-only text should fail with an error code rather than throw.

Today `write` hands its text to `String2Byte`. That method pads an odd-length string with one leading zero and decodes each two-character slice with `Integer.decode("0x" + ...)`. Any whitespace ends up inside a slice, and the decode fails. "01 A2 FF" has eight characters, so it is even and is cut into "01", " A", "2 " and "FF". The second slice already throws NumberFormatException. A single space gives an odd length, is padded to "0 ", and throws too. As a result, the `len <= 0` check in `write` that returns -2 can only trigger for input that never reaches it, because an empty string is rejected earlier with -1.

I want whitespace to act as a byte-group separator. Simply removing all whitespace and parsing the rest would be wrong. "A 1" would become "A1", a single byte 0xA1, when the writer clearly meant two bytes. So I split the trimmed text on runs of whitespace and treat each group the way the current method treats the whole string: odd groups get a leading zero, then each digit pair becomes one byte. The output array size is known before decoding, since each group yields (length + 1) / 2 bytes. That lets me keep a plain `byte[]` and the existing `StringBuffer`/`Integer.decode` style without a new import.

Input with no whitespace keeps exactly the same result. It forms one group, and that group goes through the same padding and decoding as today. "1A2" still gives 0x01, 0xA2. Under the new lines, "01 A2 FF" gives 0x01, 0xA2, 0xFF (the last as (byte)-1), and "1 a2 ff" gives the same three bytes. "A 1" gives 0x0A, 0x01. Tabs and newlines count as separators, because splitting uses `\\s+` and `trim` removes them at the ends. Text made only of whitespace trims to an empty string, and splitting that yields a single empty group. That group produces zero bytes, so `write` now returns -2 instead of throwing. Characters that are not hex, and a literal "0x" prefix, still throw, just as before. `writestring` does not use this parser and is unaffected.

Nothing else in the class depends on `String2Byte`'s slicing, and `byte2HexString` still emits unseparated lower-case pairs. That output remains a valid single group, so round-tripping keeps working. The comment in `write` that describes the hex parsing has to be rewritten to mention separators and the whitespace-only case, and the javadoc on `String2Byte` also needs the per-group padding rule.

A test should check the following. "1A2", "FF" and "" give the same arrays as today. "01 A2 FF" and "1 a2 ff" each give {0x01, (byte)0xA2, (byte)0xFF}, and " 01\tA2\n" gives {0x01, (byte)0xA2}. "A 1" gives {0x0A, 0x01}. "0G" still throws NumberFormatException. `write` with a positive fd and "   " returns -2 without calling native code.

@@ -76,8 +76,10 @@
 
 	public int write(int fd, String data) {
 		if (fd > 0 && data.length() > 0) {
-			// The text is parsed as hex, so "1A2" goes out as the two bytes 0x01 and 0xA2; a
-			// non-hex character throws NumberFormatException.
+			// The text is parsed as hex, so "1A2" goes out as the two bytes 0x01 and 0xA2.
+			// Whitespace separates byte groups, so "01 A2 FF" and "1 a2 ff" both send three
+			// bytes; text that is only whitespace returns -2. A non-hex character still throws
+			// NumberFormatException.
 			byte _byte[] = String2Byte(data);
 			int len = _byte.length;
 
@@ -117,20 +119,29 @@
 	public native int serial_select(int fd, int sec, int usec);
 
 	/**
-	 * Pads odd lengths with a leading zero and decodes each digit pair; "FF" becomes 255, which
-	 * wraps to (byte)-1.
+	 * Splits the text on whitespace into groups; each group with an odd length is padded with a
+	 * leading zero and each digit pair is decoded, so "A 1" gives 0x0A, 0x01. "FF" becomes 255,
+	 * which wraps to (byte)-1. Blank text gives an empty array.
 	 */
 	public static byte[] String2Byte(String hexString) {
-		StringBuffer strData = new StringBuffer();
-		if ((hexString.length() % 2) == 1) {
-			strData.append("0" + hexString);
-		} else {
-			strData.append(hexString);
-		}
-		byte[] ret = new byte[strData.length() / 2];
-		for (int i = 0; i < strData.length(); i += 2) {
-			ret[i / 2] = (byte) Integer.decode(
-					"0x" + strData.substring(i, i + 2)).intValue();
+		String[] groups = hexString.trim().split("\\s+");
+		int total = 0;
+		for (int g = 0; g < groups.length; g++) {
+			total += (groups[g].length() + 1) / 2;
+		}
+		byte[] ret = new byte[total];
+		int pos = 0;
+		for (int g = 0; g < groups.length; g++) {
+			StringBuffer strData = new StringBuffer();
+			if ((groups[g].length() % 2) == 1) {
+				strData.append("0" + groups[g]);
+			} else {
+				strData.append(groups[g]);
+			}
+			for (int i = 0; i < strData.length(); i += 2) {
+				ret[pos++] = (byte) Integer.decode(
+						"0x" + strData.substring(i, i + 2)).intValue();
+			}
 		}
 		return ret;
 	}
